Login fails when the server offers a higher-priority authentication protocol with no location, even if it also offers a usable one. Such offers should be passed over so that users can still log in. If no offer has a location, login should throw the unsupported-protocol error, whichever protocol was offered.

getAuthenticationMode walks the protocols in a fixed order and takes the first one for which FindProtocol returns something other than null, subject to m_bUseSmartcard for two of them. Its own comment says that it only tests that a choice exists and that the location is checked later. That is the cause: by the time anything acts on the location, the mode is fixed, and apart from the fallback to CitrixAGBasic in doAGSSOLogin the remaining offers are no longer considered. A choice without a location cannot be contacted, so it should not win the selection.

Take smart card off, with CitrixAGBasic offered with an empty m_location and ExplicitForms offered with a real one. The present condition sees a non-null CitrixAGBasic choice and gives AGBasic, which has nowhere to send its request. With the location included in the test, CitrixAGBasic is passed over and the mode becomes Explicit. If both have a location, the result is AGBasic before and after, because the order and the smart card conditions stay as they are.

I prefer to settle this in the selection rather than add fallbacks to each login path, since the priority order lives here and every path would otherwise need to know what comes next. All four protocols need the same question answered, so one small private helper that looks up the choice and tests its m_location with TextUtils.isEmpty keeps the conditions readable. It covers a null location as well as an empty one. Two comments have to follow: the one on the selection method, and the one in Login that says what Unknown means.

One outcome shifts for callers. When the only offers lack a location, the mode is now Unknown, so Login takes its default branch and throws. The gateway paths probably report that case today through a status in the returned LoginRet, so code that handles the result of Login should be checked for handling the exception too. StorefrontInformation simply constructs the controller with no arguments, which is unaffected. Tests should pin the mixed offer above, the same mix with a null location, a smart card login where only Certificate has a location, the unchanged priority when all have one, and the exception when none does.

@@ -120,7 +120,7 @@
 		// Discover authentication mechanisms
 		GetProtocolInformationForChallenge();
 		// getAuthenticationMode never returns Auto, so the default branch below is reached only
-		// for Unknown, meaning no recognised protocol was offered.
+		// for Unknown, meaning no recognised protocol was offered with a location.
 		AuthenticationMode authMode = getAuthenticationMode();
 		switch( authMode )
 		{
@@ -415,26 +415,35 @@
 	
 	/**
 	 * Checks modes in priority order: no-password AG (smart card on), AG basic (always),
-	 * Certificate (smart card on), then ExplicitForms. It only tests that a choice exists;
-	 * location is checked later. Example: offers of AG basic and ExplicitForms with smart card off
+	 * Certificate (smart card on), then ExplicitForms. A choice without a location is passed over.
+	 * Example: usable offers of AG basic and ExplicitForms with smart card off
 	 * give AGBasic. Offers of no-password AG and Certificate with smart card on give AGSSO.
 	 */
 	private AuthenticationMode getAuthenticationMode()
 	{
 		AuthenticationMode mode = AuthenticationMode.Unknown; 
 		
-		if (m_protocolEnumerator.FindProtocol( "CitrixAGBasicNoPassword" ) != null && m_bUseSmartcard) {
+		if( isProtocolUsable( "CitrixAGBasicNoPassword" ) && m_bUseSmartcard ) {
 			mode = AuthenticationMode.AGSSO;		
-		} else if( m_protocolEnumerator.FindProtocol( "CitrixAGBasic" ) != null) {
+		} else if( isProtocolUsable( "CitrixAGBasic" ) ) {
 			mode = AuthenticationMode.AGBasic;
-		} else if( (m_protocolEnumerator.FindProtocol( "Certificate" ) != null)  && m_bUseSmartcard ) {
+		} else if( isProtocolUsable( "Certificate" ) && m_bUseSmartcard ) {
 			mode = AuthenticationMode.Certificate;		
-		} else if( m_protocolEnumerator.FindProtocol( "ExplicitForms" ) != null ) {
+		} else if( isProtocolUsable( "ExplicitForms" ) ) {
 			mode = AuthenticationMode.Explicit;		
 		} 
 		
 		Log.d("AuthenticationController::getAuthenticationMode", "Authentication Mode :" +mode );
 		return mode;
+	}
+	
+	/**
+	 * True when the server offers the named protocol and gives a location to contact for it.
+	 */
+	private boolean isProtocolUsable( String protocolName )
+	{
+		RequestTokenChoice choice = m_protocolEnumerator.FindProtocol( protocolName );
+		return choice != null && !TextUtils.isEmpty( choice.m_location );
 	}
 
 
